The compose tests stop at the moment a send fails. They show that the screen stays open after a mail without a recipient is refused, but not that what was written is still there, nor that the mail can still go out once the recipient is filled in. Please cover that recovery: after a failed send the subject and attachments are still in place, completing the mail sends it in full, and repeated failures neither drop nor duplicate a file. Staying on the screen is only useful if the user can finish from there.

The present failure test types one subject, "To nobody", leaves the recipients empty, taps send, waits for the request_failed toast and asserts that the activity is not finishing. That is all it claims. It proves the window survives, and says nothing about the draft inside it. A compose screen that wiped its fields on failure would satisfy every line of it.

The point of keeping the screen open is that the user can mend the mail and send it again. That promise has three parts: the typed text is kept, the chosen files are kept, and a second tap on send really delivers. None of them is pinned by the failure test, and the successful test never fails first, so the path from failure to success is exercised nowhere in the lines I am working with.

Take a concrete regression. Suppose the failure path cleared the attachment list. Today the failure test attaches nothing, so it sees the toast, sees isFinishing() return false, and passes. With a file draft.txt attached before the tap, the attachment label has to read the email_attachment string followed by " : draft.txt" after the failure. An emptied list gives some other text and the test fails where it should.

A second regression is subtler. Suppose each attempt added the files to the outgoing message again without starting afresh. One failure followed by one success would then deliver plan.txt twice. The mail as reported by Mails.received would be the body, then "plan.txt:Step one." two times, where the new case expects exactly "<p>Now with a recipient.</p>|plan.txt:Step one.". The present tests send each mail at most once, so they cannot see this.

So I want the existing failure case to check the subject and the attachment label, and two new cases. The first fails once, fills in only the recipient and sends. The second fails twice in a row, attaches another file after that, and then sends. It expects both files once each and in the order attached, which also covers a draft that keeps changing after a failure.

I considered putting everything into the one failure test. It would be shorter, but its name says that a mail that is not sent keeps its screen, and a delivery at the end would blur that. Separate cases also say more when they break: losing the draft, failing to resend and duplicating files are different faults, and each deserves its own name in a report.

Waiting for the failure needs care once it happens twice. The present wait compares request_failed with the text of the latest toast. After a first failure that toast is still the latest one, so a second wait would be satisfied at once, before the second attempt has done anything. The test would then rush on and race the send still in flight. Calling ShadowToast.reset() just before the tap removes the ambiguity: the latest text is null until a new toast appears, and because the comparison calls equals on the resource string, null is simply unequal.

That reset also strengthens the single failure. Binding the account comes first and may show messages of its own. It is unlikely that one of them has the same text, but with the reset the question does not arise. The tap, the wait and the assertion that the screen is still open belong together, so they go into one helper, sendInVain, and no check is lost from the failure test by moving them there.

Two tests now open the compose screen besides the two that do so already, and the opening lines are the same each time: bind by hand on ports 3143 and 3025, click send_email, take the next activity. I put that into compose(), which keeps the instanceof check on SendEmailActivity. Until now only the successful test makes that check, so the failure test gains it. The comment about the SMTP port moves along, since it explains the numbers.

The storage permissions are the other shared piece. The successful test grants them so that no request comes between the taps. The failure test has no need of them today because it attaches nothing, but it does as soon as it uses attach. A small grantStorage() keeps the two permission names in one place, and I call it in each test that attaches rather than in the set-up method, so a test that does not touch files keeps running without the grants. The failure test also has to declare throws Exception, because attach does.

The attachment label check is worth sharing too. It builds the expected text from the string resource, " : " and the comma-joined names. With assertAttached the successful test still compares against "minutes.txt,actions.csv", the failure test against "draft.txt", and the repeated failure case against "plan.txt,costs.csv". The successful send, a tap followed by waiting for isFinishing, becomes sendAndClose with the same wait description as now.

For reading the subject back I cast subject_et to TextView, as the present code does for attachment_tv. It is probably an edit field, given its name and that text is typed into it, so the cast should hold. I do not read content_tv back from the screen. The body is better checked in the delivered mail, where the two new cases compare it literally, and that avoids resting on how the widget renders markup.

The new cases use a subject with System.nanoTime() in it, as the successful test does, so that a mail left on the server by an earlier run is not mistaken for this one. The failure case keeps its fixed subject because nothing is delivered. The recipient is typed only after the failure, and nothing else is retyped, which is what makes the delivered body and files evidence that the screen kept them.

One thing still has to be checked when this runs: that the send button accepts a second tap straight after the failure toast. I expect it does, since the screen stays open for that purpose, but if the app blocks it for a moment the wait in sendInVain or sendAndClose would run out. That would be a finding about the app rather than a reason to loosen the test. The opening comment and the class comment also describe what is covered, so both have to mention the recovery.

@@ -3,7 +3,9 @@
  * starting on a reset store. The compose test fills in the fields and adds two files through
  * attach, which answers both the app's chooser and the system picker. It then compares what
  * Mails.received reports for the subject. Another test leaves out the recipient and expects a
- * failure toast with the screen still open. The folder test sets up nested folders over IMAP
+ * failure toast with the screen still open and the draft still in it. Two more go on from such a
+ * failure: once the recipient is filled in, the mail has to arrive whole, with each attachment
+ * there once, however often it failed before. The folder test sets up nested folders over IMAP
  * directly, then checks that the email manager lists only top-level names. The last test drives
  * the older Email.sender builder and waits on its callback.
  */
@@ -49,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writing and sending a mail with attachments, the folder list, the old sender. */
+/** Writing and sending a mail with attachments, mending one that failed, the folder list, the old sender. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSendTest {
 
@@ -57,6 +59,44 @@
     public void freshInstall() {
         // The app's store stays open across a class's methods: start each from an empty one.
         StoreManager.reset();
+    }
+
+    /** Grants the storage permissions up front, so no permission request comes between the taps. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Binds the account by hand and opens the compose screen from its mail list. */
+    private static Activity compose() {
+        // Plain SMTP on its own port: the port has to reach the mail session.
+        EmailListFragment list = Mails.bindManually(Mails.openMailTab(), 3143, 3025);
+        Mails.click(list.getView(), list.getString(R.string.send_email));
+        Activity send = Apps.next(list.requireActivity());
+        assertTrue(send instanceof SendEmailActivity);
+        return send;
+    }
+
+    /** Taps send on a mail that cannot go out, and waits until the failure is shown. */
+    private static void sendInVain(Activity send) {
+        // The toast of an earlier failure must not be taken for the one of this attempt.
+        ShadowToast.reset();
+        Mails.click(send.getWindow().getDecorView(), send.getString(R.string.send));
+        // The failure shows only as the request_failed toast.
+        Apps.waitFor("the failure", () -> send.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
+    }
+
+    /** Taps send and waits for the compose screen to finish, which it does only after a send that succeeds. */
+    private static void sendAndClose(Activity send) {
+        Mails.click(send.getWindow().getDecorView(), send.getString(R.string.send));
+        Apps.waitFor("the mail sent", send::isFinishing);
+    }
+
+    /** Checks the attachment label: the names comma-joined after " : ", in the order they were attached. */
+    private static void assertAttached(Activity send, String names) {
+        assertEquals(send.getString(R.string.email_attachment) + " : " + names,
+                ((TextView) send.findViewById(R.id.attachment_tv)).getText().toString());
     }
 
     /** Picks a file in the system picker that the file chooser opens, and hands the chosen file back. */
@@ -85,15 +125,8 @@
 
     @Test
     public void writeAndSendAMailWithAttachments() throws Exception {
-        // The storage permissions are granted up front, so no permission request comes between the
-        // taps.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Plain SMTP on its own port: the port has to reach the mail session.
-        EmailListFragment list = Mails.bindManually(Mails.openMailTab(), 3143, 3025);
-        Mails.click(list.getView(), list.getString(R.string.send_email));
-        Activity send = Apps.next(list.requireActivity());
-        assertTrue(send instanceof SendEmailActivity);
+        grantStorage();
+        Activity send = compose();
 
         String subject = "Minutes " + System.nanoTime();
         type(send.getWindow().getDecorView(), R.id.recipients_et, LILY);
@@ -101,32 +134,62 @@
         type(send.getWindow().getDecorView(), R.id.content_tv, "<p>Minutes attached.</p>");
         attach(send, "minutes.txt", "We met.");
         attach(send, "actions.csv", "who,what");
-        // The names are listed comma-joined after the label and " : ", in the order they were
-        // attached.
-        assertEquals(send.getString(R.string.email_attachment) + " : minutes.txt,actions.csv",
-                ((TextView) send.findViewById(R.id.attachment_tv)).getText().toString());
-
-        Mails.click(send.getWindow().getDecorView(), send.getString(R.string.send));
-        // The compose screen finishes only after a send that succeeds; the next test shows it
-        // staying open otherwise.
-        Apps.waitFor("the mail sent", send::isFinishing);
+        assertAttached(send, "minutes.txt,actions.csv");
+
+        sendAndClose(send);
         // The received form is the body, then each attachment as name:content, with "|" between
         // the parts, in the order attached.
         assertEquals("<p>Minutes attached.</p>|minutes.txt:We met.|actions.csv:who,what", Mails.received(subject));
     }
 
     @Test
-    public void aMailThatIsNotSentKeepsItsScreen() {
-        EmailListFragment list = Mails.bindManually(Mails.openMailTab(), 3143, 3025);
-        Mails.click(list.getView(), list.getString(R.string.send_email));
-        Activity send = Apps.next(list.requireActivity());
+    public void aMailThatIsNotSentKeepsItsScreen() throws Exception {
+        grantStorage();
+        Activity send = compose();
         // No recipient: the mail cannot go out.
         type(send.getWindow().getDecorView(), R.id.subject_et, "To nobody");
-        // With only a subject typed, the recipients field is left empty.
-        Mails.click(send.getWindow().getDecorView(), send.getString(R.string.send));
-        // The failure shows only as the request_failed toast.
-        Apps.waitFor("the failure", () -> send.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(send.isFinishing());
+        attach(send, "draft.txt", "Not yet.");
+        // With only a subject and a file given, the recipients field is left empty.
+        sendInVain(send);
+        // The draft is still on the screen, ready to be mended.
+        assertEquals("To nobody", ((TextView) send.findViewById(R.id.subject_et)).getText().toString());
+        assertAttached(send, "draft.txt");
+    }
+
+    @Test
+    public void aFailedMailIsSentOnceItHasARecipient() throws Exception {
+        grantStorage();
+        Activity send = compose();
+        String subject = "Mended " + System.nanoTime();
+        type(send.getWindow().getDecorView(), R.id.subject_et, subject);
+        type(send.getWindow().getDecorView(), R.id.content_tv, "<p>Now with a recipient.</p>");
+        attach(send, "plan.txt", "Step one.");
+        sendInVain(send);
+
+        // Only the recipient is filled in: all the rest has to come from what the screen kept.
+        type(send.getWindow().getDecorView(), R.id.recipients_et, LILY);
+        sendAndClose(send);
+        assertEquals("<p>Now with a recipient.</p>|plan.txt:Step one.", Mails.received(subject));
+    }
+
+    @Test
+    public void failuresInARowNeitherLoseNorRepeatAttachments() throws Exception {
+        grantStorage();
+        Activity send = compose();
+        String subject = "Third time " + System.nanoTime();
+        type(send.getWindow().getDecorView(), R.id.subject_et, subject);
+        type(send.getWindow().getDecorView(), R.id.content_tv, "<p>Plan and costs.</p>");
+        attach(send, "plan.txt", "Step one.");
+        sendInVain(send);
+        sendInVain(send);
+
+        // A file added after the failures goes behind the one that was there before them.
+        attach(send, "costs.csv", "what,much");
+        assertAttached(send, "plan.txt,costs.csv");
+        type(send.getWindow().getDecorView(), R.id.recipients_et, LILY);
+        sendAndClose(send);
+        // Each file arrives once, though the first was part of three attempts.
+        assertEquals("<p>Plan and costs.</p>|plan.txt:Step one.|costs.csv:what,much", Mails.received(subject));
     }
 
     @Test
